The database helper's upgrade handling is unsafe. Its fall-through switch runs every step from the stored version through the 4-to-5 step, whatever target version is asked for. A stored version with no matching case does nothing and leaves an old schema in place without any warning. Opening a database written by a newer build falls back to the platform's default downgrade, which throws, so the app cannot open its own database.

Upgrades should apply exactly the steps between the stored and requested versions, in order. A version with no migration, and any downgrade, should rebuild the schema cleanly instead of crashing or keeping a stale one.

Today onUpgrade switches on oldVersion with cases 1 through 4 and no breaks, so control falls through to the end of the switch. The starting point depends on the stored version, but the end point never depends on newVersion. If DB_VERSION were raised to 3, a database at version 1 would run upgrade1To2 and upgrade2To3 as intended, then also upgrade3To4 and upgrade4To5. Those last two belong to versions that do not exist yet. Once they contain real statements, a user on that build would get schema changes meant for a later release, and the later release would run them a second time.

The other end has a gap too. Any oldVersion outside 1 to 4 matches no case, so the method returns and SQLiteOpenHelper records the new version anyway. If DB_VERSION is raised past 5 before someone writes the matching step, installs at 5 would be stamped with the new version while keeping the old tables. That failure stays silent until a query hits a missing column.

Downgrade is not handled at all. This helper does not override onDowngrade, so it falls to SQLiteOpenHelper's default. On the platform that throws an SQLiteException refusing to downgrade. That can happen whenever a newer build has written the file and an older build then opens it. Because the helper is created centrally and asked for a writable database, the throw would break every data access, not just one screen.

I want onUpgrade to walk from oldVersion up to, but not including, newVersion, applying one step per version. A new private applyUpgrade takes the version being upgraded from and switches on it. Cases 1 to 4 call the existing upgrade methods and return true, and the default returns false. This keeps the existing step methods as the hooks and keeps each step tied to its version number. It also makes the loop bound newVersion, which is what the current switch ignores.

When applyUpgrade reports that no step exists, I rebuild the schema and stop the loop. The rebuilt tables already match the current entity definitions, so any later steps would only repeat work or fail on columns that already exist. onDowngrade does the same rebuild. An older build cannot understand a newer schema, and the data these tables hold is probably local cache that can be fetched again. Losing it is far better than the app failing to open. I considered deleting the database file instead, but the helper is inside the open call at that point and the platform already holds the connection. Working through the database handle it gives us is the safe path. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside one transaction, so a rebuild that fails part way should roll back rather than leave half a schema.

Rebuilding means dropping tables before calling createTableIfNotExists. The create statements come from the base class builder, and so do the table names. This helper has no list of names and no way to get one without assuming a method it does not call today. So I read the names from sqlite_master where the type is table. I skip names starting with sqlite_ and the android_metadata table, which the platform manages for locale. This also removes tables left by some other schema version that no current entity knows about, which an entity-driven drop would miss.

I collect the names into a list and close the cursor before issuing any DROP TABLE. Changing sqlite_master while a cursor is still reading it is asking for trouble. Each name is wrapped in double quotes, and IF EXISTS keeps the drop harmless if a table has already gone. Dropping a table also drops its indexes and triggers, so the index statements in createTableIfNotExists will not collide with leftovers. The file creates no views, so there is nothing else to clean up.

One edge case needs stating clearly. Steps 1 to 4 are still TODO placeholders, and applyUpgrade counts them as known steps. Raising DB_VERSION to 2 without filling in upgrade1To2 would therefore still do nothing, just as today. I keep that behaviour because the placeholders are explicit hooks, and I put a note on DB_VERSION saying the matching step has to be written when it is raised. Counting a placeholder as missing would rebuild, and so wipe, every install on the first real version bump, even once someone filled the step in.

Some worked examples. With oldVersion 1 and newVersion 3, the current code calls upgrade1To2, upgrade2To3, upgrade3To4 and upgrade4To5. The new loop calls applyUpgrade with 1 and then 2, which runs only upgrade1To2 and upgrade2To3, and then stops because version reaches 3.

With oldVersion 5 and newVersion 6, the current code runs nothing and leaves the schema as it was. The new loop calls applyUpgrade with 5, gets false, drops every user table and runs createTableIfNotExists. With a stored version of 2 and DB_VERSION at 1, the default handler throws today, while the new code rebuilds and opens at version 1.

Nothing changes for a fresh install. onCreate still calls createTableIfNotExists, which creates the same eight tables and the same indexes in the same order. The constructor and the public constants stay as they are, so constructing the helper with a context and asking for a writable database works exactly as before. The file's header comment describes the fall-through switch, so it has to change to describe the ordered steps and the rebuild. I need Cursor from the Android database package plus ArrayList and List from java.util. All of these are in the platform or the standard library.

A test should pin down three things. First, upgrading a version-1 database to 3 runs only the first two steps, which needs a way to observe the steps, probably by letting them write a marker table in the test. Second, asking for an upgrade from a version with no step leaves all eight tables present and empty, with android_metadata untouched. Third, opening at version 1 a file whose user_version is set higher succeeds and yields a freshly created schema rather than throwing.

@@ -2,12 +2,14 @@
  * Opens the tjwifi.db SQLite file at version 1 and, on first creation, builds eight tables from
  * entity classes through the base class's SQL builders, then indexes on the columns named by the
  * constants. All tables are created before any index because each index statement refers to an
- * existing table. Upgrades are routed through a fall-through switch that runs every step from the
- * stored version onward.
+ * existing table. Upgrades apply, in order, exactly the steps between the stored version and the
+ * requested one; a version with no step, or any downgrade, drops every table and rebuilds the
+ * schema from the entity classes.
  */
 package jp.ne.wi2.tjwifi.data.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import jp.ne.wi2.tjwifi.data.entity.table.Cache;
@@ -19,9 +21,16 @@
 import jp.ne.wi2.tjwifi.data.entity.table.TimelineRelation;
 import jp.ne.wi2.tjwifi.data.entity.table.Venue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TjwifiSQLiteOpenHelper extends BaseSQLiteOpenHelper {
 	
 	public static final String DB_FILE_NAME = "tjwifi.db";
+	/**
+	 * When raising this, fill in the upgrade step from the previous version as well;
+	 * a version with no step in applyUpgrade causes the schema to be rebuilt.
+	 */
 	private static final int DB_VERSION = 1;
 		
 	/**
@@ -48,16 +57,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// 旧バージョンから順にアップグレードを適用する
-		switch(oldVersion) {
+		// 旧バージョンから新バージョンまで一段ずつアップグレードを適用する
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!applyUpgrade(database, version)) {
+				// 移行手順のないバージョンはスキーマを作り直す
+				rebuildSchema(database);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// 新しいバージョンのスキーマは解釈できないため作り直す
+		rebuildSchema(database);
+	}
+
+	/**
+	 * Applies the single step from fromVersion to fromVersion + 1.
+	 * Returns false when no step exists for fromVersion.
+	 */
+	private boolean applyUpgrade(SQLiteDatabase database, int fromVersion){
+		switch(fromVersion) {
 			case 1: 
 				upgrade1To2(database);
+				return true;
 			case 2: 
 				upgrade2To3(database);
+				return true;
 			case 3: 
 				upgrade3To4(database);
+				return true;
 			case 4: 
 				upgrade4To5(database);
+				return true;
+			default:
+				return false;
 		}
 	}
 	
@@ -87,6 +122,32 @@
 		database.execSQL(this.createCreateIndexSql(OfflineRecommendation.class, COLUMN_SPONSOR_ID, COLUMN_CONTENTS_ID));
 	}
 
+	private void rebuildSchema(SQLiteDatabase database){
+		dropAllTables(database);
+		createTableIfNotExists(database);
+	}
+
+	/**
+	 * Drops every user table, including ones no current entity knows about.
+	 * Indexes go with their tables; android_metadata is left to the platform.
+	 */
+	private void dropAllTables(SQLiteDatabase database){
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String tableName : tableNames) {
+			database.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+		}
+	}
+
 	private void upgrade1To2(SQLiteDatabase database){
 		// TODO : DB Upgrade
 	}
